When a flexible in-app update finishes downloading, the main screen completes it immediately. In the foreground this covers the screen and restarts the app, so an agent can be interrupted in the middle of a reply. A downloaded update should instead wait and be installed when the whole app goes to the background, or at once if the app is already there. An update that was downloaded earlier but never installed should be picked up when the main screen is created again. If the install request fails, log it and try again the next time the app is backgrounded.

The install listener reacts to InstallStatus.DOWNLOADED with a single call, appUpdateManager?.completeUpdate(). It does not ask whether anybody is using the app at that moment. Google Play documents two behaviours for that call: in the foreground it shows a full-screen update UI and restarts the app, and in the background it installs silently. A flexible update exists so that people can keep working while it downloads, and completing it the instant the download ends gives that benefit away.

The cause is only timing, because the call itself is right. What the activity lacks is a way to remember that an update is ready and a later moment at which to act on it. The later moment already exists: lifecycleObserver receives ON_STOP, and there it cancels sessionJob. The observeSessionJob function probably attaches it to the process lifecycle, since the name of that owner is used for this purpose in the class, so ON_STOP means that the whole app has left the foreground and not merely that another screen covers this one.

I therefore add a private boolean, isUpdateInstallPending, and two small private functions. onFlexibleUpdateDownloaded sets the flag and checks the current state of ProcessLifecycleOwner. completePendingUpdate makes the actual request and does nothing when no update is pending. The listener calls the first function, and the ON_STOP branch calls the second, after the session job is cancelled.

A dialog asking the user to restart would be another option, and the platform guidance mentions a prompt of that kind. It would need new translated texts and a decision about its priority against other dialogs, and it would still interrupt the agent. Overriding the activity's own onStop would be simpler, but it would also fire when another screen of this app opens on top, which is exactly when the person is still working. The process-wide event avoids both problems.

Take a download that finishes while the process lifecycle is RESUMED. Today the listener calls completeUpdate() straight away. With the new code, isAtLeast(Lifecycle.State.STARTED) is true, so the flag becomes true and nothing else happens. When ON_STOP arrives, completePendingUpdate sets the flag back to false and calls completeUpdate() once. If the download finishes while the state is CREATED, the check is false and the request goes out immediately. That case matters because ON_STOP has already passed, and waiting for the next one would delay the install for no reason.

Deferring opens a gap that the immediate call does not have. The manager field is set to null in onDestroy, so an activity that is destroyed before the process reaches ON_STOP can leave a downloaded update uninstalled. For that reason the success handler in initFlexibleUpdate now looks at installStatus() before anything else. If the value is DOWNLOADED, it calls onFlexibleUpdateDownloaded and returns, so an update that is already on the device waits for the background like any other. For every other install status the handler goes on to updateAvailability() as it does today.

The null manager also needs care inside completePendingUpdate. The function reads the manager first and returns if it is null, and only then clears the flag, so a pending update is not forgotten by a call that could not do anything. The comment on appUpdateManager says that the install listener does nothing while the field is null. That is no longer exact, because the listener now sets the flag without touching the manager, so I reword the comment to say that a downloaded update is not installed in that state.

A failed request is ignored today, since nobody looks at the task that completeUpdate() returns. Once the call happens in the background, a failure would be even harder to notice. I attach a failure listener that logs in the same form as the other update errors and sets the flag to true again. The next ON_STOP then makes another attempt. If the failure is permanent, this costs one request and one log entry each time the app is backgrounded, which I accept.

One trade-off remains. ON_STOP also arrives when the agent briefly switches to another app, for example to copy some text, and the install may then end the process. The agent comes back to a freshly started app, just as after any process death in the background. I consider that milder than a restart under the agent's fingers, and a delay timer would add state without removing the case.

A test can use FakeAppUpdateManager from the Play library if the manager can be supplied to the activity, which still has to be checked. It should pin down that DOWNLOADED in the foreground makes no install request, that ON_STOP then makes exactly one, and that a second ON_STOP makes none after a success. It should also cover DOWNLOADED in the background, which requests at once, a failed request that is repeated on the following ON_STOP, and a fresh activity that finds installStatus() already at DOWNLOADED.

@@ -74,9 +74,14 @@
     private var mainExtraAction: LaunchAction? = null
     /**
      * Holds a value only between initFlexibleUpdate and onDestroy. While it is null,
-     * performFlexibleUpdate and the install listener do nothing.
+     * performFlexibleUpdate does nothing and a downloaded update is not installed.
      */
     private var appUpdateManager: AppUpdateManager? = null
+    /**
+     * True while a downloaded flexible update waits for the app to go to the background. It is
+     * cleared when the install is requested, and set again if that request fails.
+     */
+    private var isUpdateInstallPending = false
     /**
      * The current refresh-scheduler job. It is restarted on process resume when not active, and
      * cancelled on process stop and in onDestroy.
@@ -245,6 +250,11 @@
         manager.registerListener(installStateListener)
         manager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
+                // An update downloaded earlier, but never installed, only has to be completed.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    onFlexibleUpdateDownloaded()
+                    return@addOnSuccessListener
+                }
                 val updateAvailability = appUpdateInfo.updateAvailability()
                 // Only flexible updates are considered. An available update hands its version code
                 // to checkFlexibleUpdateNeeded, while a developer-triggered update already in
@@ -288,14 +298,14 @@
     }
 
     /**
-     * When a flexible download reaches DOWNLOADED, completeUpdate is requested at once through the
-     * stored manager. All other statuses are ignored.
+     * When a flexible download reaches DOWNLOADED, onFlexibleUpdateDownloaded decides whether it is
+     * installed now or when the app leaves the foreground. All other statuses are ignored.
      */
     private val installStateListener =
         InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
                 InstallStatus.DOWNLOADED -> {
-                    appUpdateManager?.completeUpdate()
+                    onFlexibleUpdateDownloaded()
                 }
 
                 else -> {
@@ -432,6 +442,37 @@
     }
 
     /**
+     * Marks a downloaded update as ready to install. Completing it in the foreground would cover
+     * the screen and restart the app, so it is installed here only when the app is already in the
+     * background. Otherwise lifecycleObserver installs it on the next ON_STOP.
+     */
+    private fun onFlexibleUpdateDownloaded() {
+        isUpdateInstallPending = true
+        val isAppInForeground =
+            ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isAppInForeground) {
+            completePendingUpdate()
+        }
+    }
+
+    /**
+     * Requests the install of a pending update through the stored manager. Without a pending
+     * update or a manager, nothing happens.
+     */
+    private fun completePendingUpdate() {
+        if (!isUpdateInstallPending) return
+        val manager = appUpdateManager ?: return
+        isUpdateInstallPending = false
+        manager.completeUpdate().addOnFailureListener { e ->
+            // Keep the update pending, so the next ON_STOP tries again.
+            isUpdateInstallPending = true
+            Logger.error(
+                "completePendingUpdate: completeUpdate failed: ${e.message}\n${e.stackTraceToString()}",
+            )
+        }
+    }
+
+    /**
      * Re-queries update info through the stored manager and starts the flexible flow when it
      * applies. Before initFlexibleUpdate or after onDestroy the manager is null, and nothing
      * happens.
@@ -480,6 +521,8 @@
 
                 Lifecycle.Event.ON_STOP -> {
                     sessionJob?.cancel()
+                    // The whole app is in the background now, so an install interrupts nobody.
+                    completePendingUpdate()
                 }
 
                 else -> {
